Tests built on the screen harness cannot tell which files the screen fetched from the local server, or how often. So they cannot check that a cached track is not downloaded again, or that a missing M3U was really requested. Tests should be able to ask how many times a given file was requested.

The harness runs a loopback HttpServer. Every exchange goes through serve, which takes the request path without its leading "/" and answers with a track body, an M3U body or a 404. Nothing is kept once the exchange closes. A test can see what the screen did with a file, such as the rows, the status or the newest MediaPlayer's data source through playing. It cannot see whether the bytes came from the network or from AudioCacheService. Cache behaviour is exactly what tests like ScreenJobsTest care about, for example after the delete-download action.

I want to record each requested name in serve, right after name is computed, and give the test a count per name. Keeping only the total number of requests would be simpler. But a test almost always cares about one file, such as "track1.mp3" against "list.m3u". A per-name count also keeps the ordered list usable if a test later needs order. I add the name before sendResponseHeaders. That way, by the time a screen reacts to the response and a settle condition sees the result, the request is already in the list.

The server handles exchanges on its own thread, while settle and the assertions run on the test thread. So the list is guarded by its own monitor, both when adding and when counting. This avoids a new import for a synchronized wrapper. Names are recorded whatever the outcome, so 404s count too.

Some examples:
- A request for "/missing.m3u" gets a 404 today and leaves no trace. With the change it still gets the 404, and requestCount("missing.m3u") goes from 0 to 1.
- "track10.mp3" still gets a 404 and is still counted under "track10.mp3".
- Before any request, every count is 0.

Responses, status codes and bodies stay exactly as they are, so existing callers are unaffected. A useful test would open the screen, wait for playing(base + "track2.mp3"), and then assert that requestCount("list.m3u") is at least 1.

@@ -63,6 +63,8 @@
     final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     /** The MediaPlayers that AudioService made, in order. */
     final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+    /** The paths the server was asked for, without the leading "/", in order; guarded by itself. */
+    final List<String> requests = new ArrayList<String>();
 
     ScreenRun() throws IOException {
         // Static state that a new process starts without.
@@ -107,10 +109,26 @@
                 cacheService.onBind(null));
     }
 
+    /** How many times the server has been asked for name, e.g. "track1.mp3", 404s included. */
+    int requestCount(String name) {
+        // The server's own thread records requests, so the list is read under its lock.
+        synchronized (requests) {
+            int count = 0;
+            for (String requested : requests)
+                if (requested.equals(name))
+                    count++;
+            return count;
+        }
+    }
+
     /** track1.mp3 ... track9.mp3; list.m3u names track2.mp3; empty.m3u names none; else 404. */
     private void serve(HttpExchange exchange) throws IOException {
         // The path without its leading "/", e.g. "/track1.mp3" gives "track1.mp3".
         String name = exchange.getRequestURI().getPath().substring(1);
+        // Recorded before the response is sent, so a caller that sees the result also sees the request.
+        synchronized (requests) {
+            requests.add(name);
+        }
         byte[] body;
         // Only one digit matches, so track10.mp3 gets a 404; tracks are 10000 zero bytes.
         if (name.matches("track\\d\\.mp3"))
